In the sequence game the player gets no sign of whether a key press was right. The next tile replaces the current one at once, so the player only learns how they did from the final percentage. For a memory test that runs 11 to 15 steps, this is confusing: the player cannot tell whether a key registered, or whether the digit they chose was wrong.

After each accepted answer, the game should briefly flash a coloured frame around the preview piece: green for a right answer and red for a wrong one. Scoring and timing stay exactly as they are.

Today onKeyPressed checks the digit against sequence[currentStep]. A positive entry must match its grid number, and a decoy must be answered with 0. The method then bumps either rightAnswers or wrongAnswers, moves currentStep on through nextIndex and calls showCurrentTile, which redraws piece with the next cell. The outcome is recorded only in the two counters, and paint never looks at them. So the only visible reactions to a key press are that the piece changes and the progress bar restarts. The piece also changes when tick times a step out, so the player cannot tell an answer from a timeout, let alone a right answer from a wrong one.

I want a short-lived visual cue attached to the preview, since that is where the player is looking. The simplest state for this is one int, lastFeedback. It holds 1 after a right answer, -1 after a wrong one and 0 when there is nothing to show. I also need a duration, feedbackDuration, set to 600 ms, and two fixed colours. Both answer branches in onKeyPressed already exist, so setting lastFeedback there costs nothing. The wrong branch becomes a braced block so it can do two things.

For timing I can lean on the existing startTime/lastTime pair instead of adding a separate timestamp. onKeyPressed already ends with startTime = lastTime, so right after an answer lastTime - startTime counts up from zero. The frame is shown while that difference is below feedbackDuration. This works because tick resets startTime the same way when a step times out. It also means a timeout would bring the old frame back for another 600 ms unless I clear lastFeedback there, so the timeout branch in tick sets it to 0. setLevel clears it too, so a new round never starts with a leftover frame from the previous one.

I considered using super.canvas.alertColors for the colours, since paint already passes alertColors[0] to the progress bar. I only know that index 0 exists, though, and what the other entries hold would still have to be checked. Plain RGB constants passed to Graphics.setColor are safe and self-contained. The helper saves the colour with getColor and restores it afterwards, so whatever paints after the game screen is not affected.

In paint the piece position is currently written out twice, once for piece and once for the poolImages[3] overlay. The frame needs the same coordinates a third time. I pull them into two locals, pieceX and pieceY, and pass them to all three draws. The drawing happens inside the existing if (piece != null) block, after the clip has been widened to the whole canvas, so a frame drawn one or two pixels outside the piece is not clipped away. I update the comment above those lines to say the frame sits there.

The frame is two nested rectangles. Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so for ring i I draw from x - i, y - i with width piece.getWidth() + 2i - 1. For i = 1 that runs from x - 1 to x + cellWidth, which exactly encloses the piece's pixels x to x + cellWidth - 1. For i = 2 the next ring sits one pixel further out. I use the piece's size rather than poolImages[3]'s because the piece is what the player reads.

Interactions with the input lock matter. answerDelay is 300 ms, so a second key press is blocked for the first half of the 600 ms frame. A press after 300 ms replaces lastFeedback and restarts the timer through startTime, which is what the player should see. A blocked press returns before any of the new code, so it neither changes nor clears the frame.

The shortest display time is levelConfig[1] = 20 at level 10, which is 2000 ms. That is well above 600, so a frame never overlaps a timeout on the same step. When the last step is answered, currentStep becomes -1 and showResult takes over. lastFeedback is set but no longer drawn by this screen, and the next setLevel resets it.

Here is an example. At level 1 the step lasts 50 × 100 = 5000 ms. Suppose tile 5 is showing and the player presses 5 at 1200 ms. Today rightAnswers goes to 1, results[1] grows by 1200, the progress bar restarts and the next tile appears with no other visible change. With the change, the same counters and time are recorded, and the new tile also appears inside a green frame for 600 ms. Pressing 3 instead would add one to wrongAnswers, exactly as today, and show a red frame. If the player does nothing until 5000 ms, the step times out, lastFeedback is cleared and no frame appears.

A test should press a matching digit and check that lastFeedback is 1 and the frame is drawn while lastTime - startTime < 600 and not after. It should press a non-matching digit on a grid tile, and a non-zero digit on a decoy, and expect -1. It should check that a timeout clears the value, and that results[0] and results[1] come out identical to the current code for the same key sequence.

@@ -15,6 +15,11 @@
      private Image piece,mosaic;
      private int rightAnswers,wrongAnswers;
      private int answerDelay=300;
+     // Outcome of the last accepted key press, shown as a frame around the piece for
+     // feedbackDuration ms: 1 right, -1 wrong, 0 nothing to show.
+     private int lastFeedback = 0;
+     private int feedbackDuration = 600;
+     private static final int RIGHT_COLOR = 0x00C000, WRONG_COLOR = 0xD00000;
 
      public SequenceGame(GameCanvas canvas)
      {super(canvas);
@@ -44,9 +49,13 @@
   	  	                  g.setClip(0, 0, super.canvas.getWidth(), super.canvas.getHeight());
   							   // The piece is drawn one poolImages[3] width to the right of the
   							   // mosaic and a third of its height down, with the clip widened to the
-  							   // whole canvas so it is not cut off.
-  							   g.drawImage(piece,  originX + mosaic.getWidth()+super.canvas.poolImages[3].getWidth(), originY +  mosaic.getHeight() / 3, Graphics.LEFT | Graphics.TOP);
-  	  			g.drawImage(super.canvas.poolImages[3], originX + mosaic.getWidth()+super.canvas.poolImages[3].getWidth(), originY +  mosaic.getHeight() / 3, Graphics.LEFT | Graphics.TOP);
+  							   // whole canvas so it is not cut off; the answer feedback frame is
+  							   // drawn just outside it.
+  							   int pieceX = originX + mosaic.getWidth()+super.canvas.poolImages[3].getWidth();
+  							   int pieceY = originY +  mosaic.getHeight() / 3;
+  							   g.drawImage(piece, pieceX, pieceY, Graphics.LEFT | Graphics.TOP);
+  	  			g.drawImage(super.canvas.poolImages[3], pieceX, pieceY, Graphics.LEFT | Graphics.TOP);
+  	  			drawAnswerFeedback(g, pieceX, pieceY);
   	  	}	
   }    
 
@@ -93,10 +102,24 @@
                                          answered[i]=false;
                                         }
   GameCanvas.shuffle(4,sequence);
+  lastFeedback = 0;
   rightAnswers=0;wrongAnswers=0;                                     
   currentStep = 0;                                     
   showCurrentTile();      
  }
+ /**
+  * Draws a green (right) or red (wrong) two-pixel frame around the piece at x, y for
+  * feedbackDuration ms after an accepted answer; draws nothing otherwise.
+  */
+ private void drawAnswerFeedback(Graphics g, int x, int y)
+ {if (lastFeedback == 0 || lastTime - startTime >= feedbackDuration) return;
+  int previousColor = g.getColor();
+  g.setColor(lastFeedback > 0 ? RIGHT_COLOR : WRONG_COLOR);
+  // drawRect covers width + 1 pixels, so ring i encloses the piece i pixels out.
+  for (int i = 1; i <= 2; i++) g.drawRect(x - i, y - i, piece.getWidth() + 2 * i - 1, piece.getHeight() + 2 * i - 1);
+  g.setColor(previousColor);
+ }
+
  private void showCurrentTile(){
     System.out.println ("sequence[currentStep]: "+ sequence[currentStep]);
     // For tile n, column is (n-1) % 3 and row is (n-1) / 3; tile 5 draws the image shifted by one
@@ -129,6 +152,8 @@
    // capped at the level's display time.
    currentStep=nextIndex(currentStep);   results[1] += Math.min((int)(lastTime - startTime), levelConfig[1][level - 1] * 100);
    if (currentStep==-1) currentStep=nextIndex(currentStep);
+   // startTime is reset below, so clear the feedback or the last frame would show again.
+   lastFeedback = 0;
    showCurrentTile();
    System.out.println ("ResultsValue[1] = " + results[1]);
    startTime = lastTime;}
@@ -149,10 +174,10 @@
   {if (lastTime - startTime < answerDelay) {System.out.println("CMD BLOQUEE");return;}
    answered[currentStep]=true;
    // A grid tile is right only when the digit matches its number; a decoy is right only with key
-   // 0.
+   // 0. The outcome is kept in lastFeedback so paint can flash it around the next piece.
    if ((sequence[currentStep]>0 && GameCanvas.keyToDigit(keyCode)==sequence[currentStep])||(sequence[currentStep]<0 && GameCanvas.keyToDigit(keyCode)==0))
-     {rightAnswers++;answered[currentStep]=true;}
-    else wrongAnswers++;
+     {rightAnswers++;answered[currentStep]=true;lastFeedback = 1;}
+    else {wrongAnswers++;lastFeedback = -1;}
    currentStep = nextIndex(currentStep);
    System.out.println("currentStep = " + currentStep);
    results[1] += Math.min((int)(lastTime - startTime), levelConfig[1][level - 1] * 100);
